If the first request for the sponsor list fails, the sponsor page stays empty. Leaving the page and coming back does not help, because only the first load fetches on resume, so the user has to know to pull to refresh. Returning to a page that never received its list should fetch it again. A page that already has its list, or is still loading, should not send an extra request.

onResume asks viewModel.isFirstLoad() and calls getLeagueSponsor() only when the answer is true. The comment there says that later resumes make no request from that place, so the first load is the only automatic attempt. The condition records that an attempt was made, not that it produced anything. If that attempt fails, the fragment has no list, and every later resume treats the page as already loaded. This page sits in a view pager in LeagueInfoActivity, so swiping away and back is a natural thing for a user to try, and today it probably achieves nothing.

The fact that matters is whether a list has arrived, and the view model's data LiveData already holds that. I keep isFirstLoad() as the first operand, still called on every resume, because it probably updates its own flag when asked. After it I add a check that data.value is null and isShowLoading.value is not true. Dropping the first-load condition and fetching on every resume would be simpler, but it would reload a list that is already on screen each time the user returns. Resetting the first-load flag after a failure would mean changing the view model, which this fragment does not need.

Take a first request that failed, followed by a second resume: isFirstLoad() is false, data.value is null and isShowLoading.value is false. The present condition is false and nothing is sent; the new one is true and getLeagueSponsor() runs once. If the first request delivered six sponsors instead, data.value is not null and both conditions are false. On the very first resume isFirstLoad() is true, the second operand is not evaluated, and one request goes out in either case.

The loading check covers a user who leaves and returns while the first request is still running. There data.value is null but isShowLoading.value is true, so no second request starts. I read isShowLoading alone and leave the refresh layout out of it, because its header may still be closing for a moment after a request has ended, and that would wrongly suppress a retry. If the network stays down, each return to the page makes one more attempt, which I find acceptable. I still have to check that data has no initial value in LeagueSponsorVM, since an empty starting list would look like a delivered one.

Both the file's opening comment and the one in onResume describe fetching only on the first load, so they have to change with the condition. A test should fail the first request, pause and resume the fragment, and expect exactly one further sponsor request. It should also expect none when a list has been delivered, and none while loading is true. A test that fails a pull on this page already exists, and its expectations should hold as long as it does not resume an empty page a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a sponsor list in a two-column grid with pull-to-refresh. The factory packs the league and
  * season ids into the arguments, and initView copies them into the view model. onResume requests
- * the list only when the view model reports a first load. Results arrive through the view model's
- * data LiveData, which fills the adapter and closes any refresh still showing. Loading state
- * closes a refresh too.
+ * the list on the first load, and again on a later resume while no list has arrived and nothing is
+ * loading. Results arrive through the view model's data LiveData, which fills the adapter and
+ * closes any refresh still showing. Loading state closes a refresh too.
  */
 package com.obvato.data.league.detail.regular.league_sponsor
 
@@ -26,11 +26,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching depends on isFirstLoad, so later resumes make no request from here and a reload
-        // otherwise comes from pull-to-refresh.
-        if (viewModel.isFirstLoad()) {
+        // The first load always fetches. A later resume fetches only if the list is still missing,
+        // so once a list has arrived a reload comes from pull-to-refresh.
+        if (viewModel.isFirstLoad() || isListMissing()) {
             viewModel.getLeagueSponsor()
         }
+    }
+
+    /**
+     * True when no list has arrived and no request is running. A failed request emits no data, so
+     * this is the state that a failed first load leaves behind. A request still in flight does not
+     * count as missing, which keeps a quick return to the page from sending a second one.
+     */
+    private fun isListMissing(): Boolean {
+        val isLoading = viewModel.isShowLoading.value == true
+        return viewModel.data.value == null && !isLoading
     }
 
     private var adapter: LeagueSponsorAdapter? = null
